The adapter's success flag does not reflect the outcome of the load it is asked about. Once any load has completed, isSuccess() keeps returning true: a later load on the same adapter that fails, or that reports an error and then still reports completion, is counted as successful. Callers that check isSuccess() after a load can therefore carry on with a project that failed to load.

isSuccess() should describe only the most recent load. It is false while that load is running, false if a load error was reported for it, and true only when the load completes cleanly.

Today `success` starts as false and is set in exactly one place, at the end of `afsEventProjectLoadCompleted`, where it becomes true. Nothing ever sets it back to false. `afsEventProjectLoadError` only forwards `errorDetail` to the listener, and the comment on the assignment says so outright: error callbacks leave the flag unchanged. `afsEventProjectLoadStarted` only reports `start` to the listener. The flag therefore records whether a completion callback has ever arrived on this adapter. It does not record whether the current load succeeded.

Two cases go wrong. The first is reuse. Take the sequence started, completed, started, error. Today the second load fails, but `isSuccess()` still returns true from the first completion. The second is a load that reports an error and then a completion. Take started, error, completed. Today the completion sets `success = true` and the error is lost. I cannot be certain the client library ever sends a completion after an error. Nothing in the callback interface rules it out, though, and an adapter that only reports progress should not depend on that ordering.

The fix has to tie the flag to one load. `afsEventProjectLoadStarted` is the natural boundary. It is where the listener is reset to `start`, so it is also where the previous outcome should be forgotten. I add a second field, `loadErrorReported`. Both fields are cleared when a load starts. A load error sets `loadErrorReported` and also forces `success` to false. Completion then sets `success = !loadErrorReported` instead of a plain true. Because the error handler also clears `success`, the ordering does not matter: an error before the completion callback and an error after it both leave the flag false.

I considered a simpler approach: setting `success = false` in the error handler and leaving everything else alone. That covers started, completed, error. It does not cover started, error, completed, because the completion would flip the flag back. It also still gives a stale true during the window between a second `afsEventProjectLoadStarted` and its outcome. Keeping a separate error marker for the current load is the smallest state that handles every ordering.

I leave `afsEventAsyncProjectError` alone on purpose. Its name and signature describe a background exception on the project, not a failure of the load sequence. It can plausibly arrive long after a load finished. If it counted as a load failure, `isSuccess()` would turn false for reasons unrelated to loading, so that handler keeps only forwarding the message. I note this in the completion comment so the exclusion reads as deliberate.

Compatibility for existing single-load use is unchanged. An adapter that sees only started then completed ends with `success` true, as it does today. An adapter that gets a completion callback without any start callback also still ends with true, because both fields default to false. The listener calls are untouched, so progress values and error messages reach the listener exactly as before. The stale comment on the completion line must be rewritten, and the doc on `isSuccess()` should say that it refers to the most recent load and is false while a load is in progress.

Concrete values under the present lines and the new lines:
- Started, completed, started, error: today `isSuccess()` is true, afterwards false.
- Started, error, completed: today true, afterwards false, because `loadErrorReported` is true when completion runs.
- Started, completed, started, completed: true under both, because the second start clears the error marker and the second completion sets the flag again.
- Polling between the second start and its outcome: true today, false afterwards.

A test should drive the adapter through these callback sequences with a null listener and with a recording listener. It should assert `isSuccess()` after each step. It should also assert that an async project error after a clean completion leaves the flag true, and that the listener still receives `start`, scaled progress, `stop` and the error detail as it does now.

@@ -18,10 +18,20 @@
 	final int              stop;
 	final double           k;
 	
+	/**
+	 * True once the most recent load has completed without a load error being reported for it.
+	 */
 	boolean success = false;
 	
 	/**
-	 * Determine if the load was successful
+	 * Set when a load error is reported for the load in progress; cleared when a new load starts.
+	 */
+	boolean loadErrorReported = false;
+	
+	/**
+	 * Determine if the most recent load was successful. Returns false while a load is in
+	 * progress, and false if a load error was reported for it, even when the load is also
+	 * reported as completed.
 	 * @return
 	 */
 	public boolean isSuccess()
@@ -51,6 +61,10 @@
 	@Override
 	public void afsEventProjectLoadStarted(AFSProject rootProject, AFSNotificationTypes.NotificationReason loadReason) 
 	{
+		// A new load begins: forget the outcome of any earlier load on this adapter.
+		success           = false;
+		loadErrorReported = false;
+		
 		if( progressListener != null )
 		{
 			progressListener.notifyProgress(start);
@@ -76,13 +90,19 @@
 			progressListener.notifyProgress( stop );
 		}
 		
-		// Set only on completion, and even without a listener. Error callbacks leave it unchanged.
-		success = true;
+		// Set on completion, even without a listener, unless a load error was reported since the
+		// load started. Asynchronous project errors do not affect it.
+		success = !loadErrorReported;
 	}
 
 	@Override
 	public void afsEventProjectLoadError(AFSProject rootProject, LoadError loadError, String errorDetail, AFSNotificationTypes.NotificationReason loadReason) 
 	{
+		// Any load error means the current load did not succeed, whether it arrives before or
+		// after the completion callback.
+		loadErrorReported = true;
+		success           = false;
+		
 		if( progressListener != null )
 		{
 			progressListener.notifyError(errorDetail);
